The task queue acts as a JMX notification emitter, but it handles listeners in a way that surprises anyone who uses it. Only one listener is kept, so registering a second monitor silently cuts off the first. Filters are ignored. Removing any listener clears whichever one is registered, and the removal never reports a listener that was never added. The queue also advertises no notification types to JMX consoles.

The queue should follow the usual emitter contract:
- Several listeners can be registered, each with its own filter and handback.
- Filters are respected.
- Removal matches only the registrations asked for.
- A null listener or an unknown removal is rejected with the documented exceptions.
- The queue describes the size-change notifications it sends.

Today the queue implements NotificationEmitter with two plain fields, m_notificationListener and m_handback. addNotificationListener overwrites both and drops the filter argument. The three-argument removeNotificationListener sets both fields to null whatever it is given, and the one-argument form only delegates to it. getNotificationInfo returns null. sendSizeChangedNotification reads the two fields and, if a listener is present, builds one Notification and hands it over. So at most one party can watch the queue, and a second registration from another console or an internal monitor evicts the first without any sign.

The filter being ignored matters as much as the single slot. A monitor that only cares when the queue is cleared cannot say so. It receives every "Item Added" and "Item Removed." notification too, and it has to discard them itself.

The removal semantics are also wrong against the interface contract. Consider an unregistered listener C passed to removeNotificationListener(C). Today it silently removes whatever listener is currently installed. The declared ListenerNotFoundException is never thrown, so callers have no way to notice that they removed the wrong thing or nothing at all.

There is a visibility problem as well. Listener registration normally happens on JMX or management threads. The two fields are plain, non-volatile, and not guarded by m_lock, while sendSizeChangedNotification runs under the write lock on whatever thread is putting or taking. Nothing guarantees that a putter sees a freshly registered listener, or that it reads the listener and its handback as a consistent pair.

I want to replace the two fields with a list of registrations, each holding the listener, filter and handback. The natural alternative the code suggests is guarding that list with m_lock. I don't like it. Registration would then have to take the write lock, so a JMX console thread could be blocked behind a put or take whose listeners are slow, since they run with the write lock held. That is the wrong coupling.

A CopyOnWriteArrayList fits better. Registrations change rarely, sends happen on every put and take, and iteration over a snapshot needs no lock. The send path already runs under the write lock for the counts it reports, and it stays that way. Using the standard NotificationBroadcasterSupport as a delegate was also possible. But its default executor and per-listener dispatch change timing and exception behaviour in ways I don't need, and the file already hand-rolls the emitter. A small private registration class keeps the change local.

The new add/remove semantics:

- addNotificationListener rejects a null listener with IllegalArgumentException, which its signature already declares. Today a null there quietly acts as a removal. With a list, a null entry would only fail later inside a put, so rejecting it early is the honest choice.
- The same listener may be registered several times with different filters or handbacks, and each registration is notified on its own.
- The one-argument removeNotificationListener removes every registration of that listener, compared by identity. It throws ListenerNotFoundException if there is none.
- The three-argument form removes exactly one registration whose listener, filter and handback are all identical to the arguments, and throws if none matches. This follows how the JMX emitter contract describes the two forms.

Because both forms now search, the one-argument form no longer delegates with null filter and handback. Delegating would only match registrations made without a filter and handback, which would be wrong.

Concurrent removal needs care. Two threads may try to remove the same registration. The list's remove returns false for the loser, and the three-argument form then keeps searching and throws if nothing else matches. The one-argument form collects matches first and throws if the collection is empty or removeAll removed nothing. The registration class has no equals override, so removal from the list works on the registration objects themselves. That is exactly what I want.

Sending changes as follows. If the list is empty nothing is built, which keeps the current behaviour that m_sequence only advances when someone listens. Otherwise one Notification is built, using the same type, source, sequence and message text as today, and offered to each registration. A null filter or one whose isNotificationEnabled returns true gets handleNotification with its own handback. The comment on m_sequence stays true, because the increment still happens only inside sendSizeChangedNotification under the write lock. The comment in offer about a listener running on the putting thread is reworded for several listeners; the warning about stalls is still accurate.

The notification type strings become public constants, so listeners and filters can refer to them instead of copying literals. Offer, poll and clear use those constants. The values must stay character for character: "Item Added", "Item Removed." with its trailing period, and "Queue cleared.". Any existing listener that switches on the type string must keep working, and the inconsistent punctuation is part of what goes out today.

getNotificationInfo returns one MBeanNotificationInfo listing those three types, with Notification's class name and a short description. The platform MBean server probably tolerates the current null, but consoles then show no notifications for the bean. Nothing else about registration in afterPropertiesSet or destroy changes.

Here is a concrete example. Register listener A with a filter that accepts only "Queue cleared.", then listener B with no filter, then offer one item with two tasks into an empty queue.

- Today A is forgotten as soon as B registers. B receives "Item Added" with sequence 0 and the message "Current item count=1; task count=2.".
- With the new code B receives that same notification. A's filter rejects it, so A receives nothing.
- A later clear() sends "Queue cleared." with sequence 1 to both.

A second example covers removal. Register A twice, once with handback h1 and once with h2, then call the three-argument removeNotificationListener(A, null, h1).

- Today both fields are simply cleared, A is gone entirely, and nobody is told.
- With the new code only the h1 registration goes, and A keeps receiving notifications with handback h2.
- A following removeNotificationListener(A) removes the h2 registration. Calling it once more throws ListenerNotFoundException.

Some existing behaviour is deliberately left alone. A listener that throws still propagates out of offer, poll or clear after the queue has already changed, and now also prevents later registrations from being notified for that event. Catching listener exceptions is a separate decision about error handling that I don't want to fold in here. Listeners still run on the mutating thread under the write lock.

The only caller-visible differences are these:

- a null listener is refused;
- removals of unregistered listeners throw;
- removals no longer wipe unrelated listeners;
- earlier listeners are no longer replaced by later ones;
- filters are honoured;
- notification info is non-null.

The bean is still created through its no-argument constructor, so wiring it as a bean definition keeps working.

Tests should pin down several things:

- two listeners both receive an "Item Added" notification with the same sequence number;
- a filter that rejects a type keeps that listener from seeing it;
- handbacks are delivered per registration;
- the three-argument removal leaves the other registrations of the same listener in place;
- the one-argument removal drops them all;
- both removal forms throw ListenerNotFoundException for unknown listeners;
- addNotificationListener(null, …) throws IllegalArgumentException;
- getNotificationInfo lists exactly the three type strings;
- m_sequence does not advance when no listener is registered, checked by registering after some puts and seeing sequence 0 on the next notification.

@@ -7,6 +7,7 @@
 import com.ixrezo.e3.platform.foundation.core.util.concurrent.PlatformReentrantReadWriteLock;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +63,15 @@
 	private static final int EVENT_ID_PUT_INTERRUPTED = 4112;
 	private static final int EVENT_ID_PUT_TIMED_OUT = 4114;
 
+	/** Notification type sent after an item is added to the queue. */
+	public static final String NOTIFICATION_ITEM_ADDED = "Item Added";
+
+	/** Notification type sent after an item is taken from the queue. */
+	public static final String NOTIFICATION_ITEM_REMOVED = "Item Removed.";
+
+	/** Notification type sent after the queue is cleared. */
+	public static final String NOTIFICATION_QUEUE_CLEARED = "Queue cleared.";
+
 	/**
 	 * Guarded by m_lock. Every access in this class holds either the read lock or the write lock.
 	 */
@@ -99,10 +110,12 @@
 	private volatile int m_taskCount;
 
 	/**
-	 * Only one listener is kept. Adding another replaces it, and the filter is ignored.
-	 */
-	private NotificationListener m_notificationListener;
-	private Object m_handback;
+	 * Registered listeners, each with its own filter and handback. Copy-on-write, so that JMX
+	 * threads can add and remove listeners without the queue lock while notifications are sent
+	 * under the write lock.
+	 */
+	private final List<ListenerRegistration> m_listeners = 
+			new CopyOnWriteArrayList<ListenerRegistration>();
 	/**
 	 * Incremented only inside sendSizeChangedNotification, which runs under the write lock.
 	 * Volatile alone would not make the increment atomic.
@@ -252,9 +265,9 @@
 						// Counts are updated before signalling, so a woken taker sees item and
 						// task totals that match the queue.
 						addTasks(taskList);
-						// The listener runs on this thread with the write lock held, so a slow
+						// Listeners run on this thread with the write lock held, so a slow
 						// listener stalls every put and take.
-						sendSizeChangedNotification("Item Added");
+						sendSizeChangedNotification(NOTIFICATION_ITEM_ADDED);
 						m_notEmpty.signal(); // signal that an item is available.
 					}
 
@@ -418,7 +431,7 @@
 						// again.
 						removeTasks(item.getTaskList());
 						
-						sendSizeChangedNotification("Item Removed.");
+						sendSizeChangedNotification(NOTIFICATION_ITEM_REMOVED);
 						// Only one putter is woken per removed item, matching the single freed
 						// slot.
 						m_notFull.signal(); // signal that space is available
@@ -557,7 +570,7 @@
 			m_taskNames.clear();
 			m_itemCount = 0;
 			m_taskCount = 0;
-			sendSizeChangedNotification("Queue cleared.");
+			sendSizeChangedNotification(NOTIFICATION_QUEUE_CLEARED);
 			// Every slot is free, so all waiting putters are woken. Takers keep waiting because
 			// nothing was added.
 			m_notFull.signalAll(); // signal that space is available
@@ -757,38 +770,70 @@
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
 			throws IllegalArgumentException {
 		
-		m_notificationListener = listener;
-		m_handback = handback;
+		if (listener == null) {
+			throw new IllegalArgumentException("Notification listener must not be null.");
+		}
+
+		// The same listener may be added several times, with different filters or handbacks.
+		// Each registration is notified separately.
+		m_listeners.add(new ListenerRegistration(listener, filter, handback));
 	}
 
 	@Override
 	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
 		
-		removeNotificationListener(listener, null, null);
+		// Removes every registration of the listener, whatever filter and handback it was added with.
+		final List<ListenerRegistration> matches = new ArrayList<ListenerRegistration>();
+		for (ListenerRegistration registration : m_listeners) {
+			if (registration.m_listener == listener) {
+				matches.add(registration);
+			}
+		}
+
+		if (matches.isEmpty() || !m_listeners.removeAll(matches)) {
+			throw new ListenerNotFoundException("Notification listener is not registered.");
+		}
 	}
 
 	@Override
 	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
 			throws ListenerNotFoundException {
 		
-		// Clears the single listener whatever listener or handback is passed, and never throws
-		// ListenerNotFoundException.
-		m_notificationListener = null;
-		m_handback = null;
+		// Removes one registration whose listener, filter and handback are all the ones passed.
+		for (ListenerRegistration registration : m_listeners) {
+			if (registration.m_listener == listener && 
+					registration.m_filter == filter && 
+					registration.m_handback == handback) {
+				// Another thread may have removed it meanwhile, in which case the search goes on.
+				if (m_listeners.remove(registration)) {
+					return;
+				}
+			}
+		}
+
+		throw new ListenerNotFoundException(
+				"Notification listener is not registered with the given filter and handback.");
 	}
 
 	@Override
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		
-		return null;
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(
+						new String[] { 
+								NOTIFICATION_ITEM_ADDED, 
+								NOTIFICATION_ITEM_REMOVED, 
+								NOTIFICATION_QUEUE_CLEARED },
+						Notification.class.getName(),
+						"Sent whenever the item count of the task queue changes.")
+		};
 	}
 	
 	private void sendSizeChangedNotification(String notificationType) {
 
-		// Only the most recently added listener is notified.
-		final NotificationListener listener = m_notificationListener;
-		final Object handback = m_handback;
-		if (listener != null) {
+		// Every registered listener is offered the notification. Nothing is built, and the
+		// sequence does not advance, when no listener is registered.
+		if (!m_listeners.isEmpty()) {
 
 			Notification notification = 
 					new Notification(
@@ -797,7 +842,30 @@
 							m_sequence++,
 							"Current item count=" + m_itemCount + "; task count=" + m_taskCount + ".");
 
-			listener.handleNotification(notification, handback);
+			for (ListenerRegistration registration : m_listeners) {
+				// A registration whose filter rejects the notification is skipped.
+				if (registration.m_filter == null || 
+						registration.m_filter.isNotificationEnabled(notification)) {
+					registration.m_listener.handleNotification(notification, registration.m_handback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One listener registration with the filter and handback it was added with.
+	 */
+	private static final class ListenerRegistration {
+
+		private final NotificationListener m_listener;
+		private final NotificationFilter m_filter;
+		private final Object m_handback;
+
+		ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+
+			m_listener = listener;
+			m_filter = filter;
+			m_handback = handback;
 		}
 	}
 }
